The drawer handle opens the drawer on any quick enough stroke along its axis, whichever way the finger goes. A flick toward the screen edge, or downward on a bottom handle, opens the drawer just like a pull away from the edge. That leads to accidental openings when people brush past the handle near the edge. The handle should offer an opt-in mode in which only a swipe heading away from its edge opens the drawer. When the mode is off, which is the default, behaviour must stay exactly as it is today.

When no drag is in progress, onTouchMove measures the finger's travel from the press point as dx = Math.abs(rawX - pressRawX) and dy = Math.abs(rawY - pressRawY). It then compares those against the handle size, a cross-axis drift limit and a time limit. Because both distances are absolute values, the sign of the movement is thrown away before any test runs. A stroke of 30 px toward the edge and a stroke of 30 px away from it give the same dx, so both satisfy the same threshold and both fire HANDLER_DRAWER through revealListener.

That is the gap. The handle sits on an edge, and the natural opening gesture is a pull away from that edge into the screen. Nothing in the swipe test can tell the two directions apart, so an outward flick counts as an opening. Near the edge that is an easy accident.

I want an opt-in switch on the view, inwardSwipeOnly, with a public setter and getter next to setOrientation and getOrientation. It defaults to false, so the owning service needs no change unless it wants the stricter mode. I considered making the absolute-value test itself direction-aware for everyone. That would change behaviour people may already rely on, and the task asks for an option. I also considered reading a new preference, but that would mean defining state in PrefsManager, which lives elsewhere. A plain setter keeps the feature inside this class, and a caller can feed it from whatever setting it likes.

For the direction test I keep the signed deltas, signedDx and signedDy, and derive dx and dy from them with Math.abs. The existing thresholds therefore see exactly the values they see now. After the threshold block I clear shouldOpen only when the option is on and the new helper isInwardSwipe reports the movement as outward. Placing the check after the threshold test, and not folding it into each of the four sensitivity branches, keeps the high and normal sensitivity formulas untouched. It also means one rule covers both the bottom and side modes.

Deciding what "inward" means comes from what the lines already establish. In bottom mode the handle lies on the bottom edge, so inward is upward, which is a negative signedDy. The check keys off PrefsManager.drawerHandlerToBottom, the same flag onTouchMove uses to choose its axis. It does not key off handlerSide, because that is only forced to TOP during a drag. For side handles, getGravity maps handlerSide LEFT to Gravity.END, so a LEFT handle sits on the right edge and inward means smaller x. Any other side gets START, and for RIGHT inward means larger x. So LEFT probably names the direction the drawer pulls toward. For any other orientation I accept both directions, so an unexpected value cannot lock the drawer shut.

Two examples under normal sensitivity with getActualW() of 40, so the threshold is 20. A LEFT handle pressed at raw x 1050 and moved to 1075 within 300 ms, drifting 10 px vertically, gives dx 25 and dy 10. Today that opens, since 25 >= 20, 10 < 50 and 300 < 800. With the option on, signedDx is +25 and a LEFT handle needs a negative value, so shouldOpen becomes false and nothing fires. Moving the same press to 1020 instead gives signedDx -30, which passes the thresholds and the direction check and opens in both modes. In bottom mode, with getActualHBottom() of 40, a 30 px downward stroke opens today but not with the option on, while a 30 px upward stroke opens either way.

Since the haptic call and the revealListener call both read shouldOpen, an outward swipe that is rejected produces neither vibration nor a click. That is the consistent outcome, and the comment above the haptic line needs a small fix to say the threshold test now includes the direction check. The moved flag, the reset of pressRawX, pressRawY and pressTime after a swipe fires, and the double-step gating stay as they are. A second swipe in the same gesture is still measured from the point where the first one fired, now with a sign. The drag branch, single-click mode, which returns from onTouchDown before any move, and onLongPress2 do not involve the swipe test and are untouched.

Resizable handles skip updating the press point in onTouchDown. Their signed deltas come from the same stale point their absolute deltas already use, so the option neither fixes nor worsens that. onTouchUp still passes the release to onRevealTouch with AppDbUtils.getSwipeDirection. That is a separate report whose handling probably lives in the listener, and the option deliberately limits itself to the opening swipe during movement. The class header comment gets a sentence describing the option so the documented gesture model stays accurate.

A test should cover the following. With the option off, outward and inward strokes that meet the thresholds both fire HANDLER_DRAWER once. With it on, an outward stroke fires nothing and gives no haptic feedback, while an inward stroke fires once. In bottom mode, with the option on, only upward strokes fire. A stroke that fails the distance or time thresholds stays closed regardless of direction. The getter should also reflect the setter.

@@ -6,7 +6,8 @@
  * revealListener. A drag starts from onLongPress2, or at once for an enlarged handle, and the
  * flags pending, moved, dragging, resizing and disabled carry state between these calls. With the
  * drawerHandlerToBottom preference set, the handle sits on the bottom edge, so swipes are measured
- * vertically and drags only move it sideways.
+ * vertically and drags only move it sideways. An optional inward-only mode, off by default, makes
+ * only swipes that head away from the handle's edge open the drawer.
  */
 package com.dalrovo.android.justinstalled.components.slimsidebar.views;
 
@@ -53,6 +54,12 @@
     private float offsetY;
     private int touchCount;
     private float offsetX;
+    /**
+     * When true, a swipe only opens the drawer if it travels away from the edge the handle sits
+     * on (see isInwardSwipe); swipes toward the edge are ignored. Off by default, so a swipe in
+     * either direction along the measured axis opens, as before.
+     */
+    private boolean inwardSwipeOnly = false;
 
     public DrawerHandlerView(BaseOverlayService context, int r, int index, int hHeight) {
         super(context, R.layout.sb_fs_view_handler, r, index);
@@ -172,8 +179,10 @@
             // Without a drag, each move checks whether the finger has travelled far and fast
             // enough from the press point to count as an opening swipe.
             boolean shouldOpen = false;
-            float dx = Math.abs(event.getRawX() - pressRawX);
-            float dy = Math.abs(event.getRawY() - pressRawY);
+            float signedDx = event.getRawX() - pressRawX;
+            float signedDy = event.getRawY() - pressRawY;
+            float dx = Math.abs(signedDx);
+            float dy = Math.abs(signedDy);
             long dt = event.getEventTime() - pressTime;
 
             // Bottom mode measures along y against getActualHBottom(), otherwise along x against
@@ -193,8 +202,14 @@
                     shouldOpen = dx >= getActualW() / 2f && dy < dx * 2 && dt < 800;
             }
 
-            // Haptic feedback is gated only by the lock state, the threshold test and the
-            // vibration preference, not by moved.
+            // With inwardSwipeOnly set, a swipe that passes the thresholds but heads towards the
+            // edge rather than away from it does not open the drawer.
+            if (shouldOpen && inwardSwipeOnly && !isInwardSwipe(signedDx, signedDy)) {
+                shouldOpen = false;
+            }
+
+            // Haptic feedback is gated only by the lock state, the threshold test (including the
+            // inward-only direction check) and the vibration preference, not by moved.
             if (!isOverlayLocked() && shouldOpen && PrefsManager.sidebarVibrationFeedback) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Fires the drawer click at most once until moved is cleared in onTouchUp. With the
             // double-step preference on, it fires only when disabled is set, that is, when the
@@ -321,6 +336,36 @@
         return handlerSide;
     }
 
+    /**
+     * Enables or disables inward-only swipes: when enabled, only a swipe heading away from the
+     * handle's edge opens the drawer.
+     */
+    public void setInwardSwipeOnly(boolean inwardOnly) {
+        inwardSwipeOnly = inwardOnly;
+    }
+
+    public boolean isInwardSwipeOnly() {
+        return inwardSwipeOnly;
+    }
+
+    /**
+     * Tells whether the signed movement from the press point heads away from the handle's edge.
+     * In bottom mode that means upwards (negative y). A LEFT handle gets END gravity and sits on
+     * the right edge, so inward is towards smaller x; a RIGHT handle sits on the left edge, so
+     * inward is towards larger x. Any other side accepts both directions.
+     */
+    private boolean isInwardSwipe(float signedDx, float signedDy) {
+        if (PrefsManager.drawerHandlerToBottom) {
+            return signedDy < 0;
+        }
+        if (handlerSide == EdgeParams.EdgeOrientation.LEFT) {
+            return signedDx < 0;
+        } else if (handlerSide == EdgeParams.EdgeOrientation.RIGHT) {
+            return signedDx > 0;
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldBeVisible() {
         // True only while the view has a service and is currently VISIBLE.
